Ticket parsing forgives a bad scalar but not a bad nested structure. If "data", "song", "album", "artist", "cover_info" or "uris" holds something of the wrong shape, or "song" is missing, or a single entry in "uris" is not an object, the exception escapes and the whole ticket is lost, including the parts that were fine. We want whatever is readable. An unreadable section should be printed and left unset, just as if its key were absent, a missing song should leave the uris usable, and an unreadable uri entry should be left out while the others keep their order. A root that is not an object should still fail as it does today.

The comment at the top of the class promises that an absent key leaves its field at its default and that a bad value does not abort the parse. For scalars that is the stated job of readBoolean, readInt and readString, which turn any failure into a fallback value. Nested structures get no such treatment. Each parse method fetches its object or array with a bare getObject or getArray call, and the uri loop converts every element with a bare getAsObject call, so a failure there goes straight up the stack.

The has checks in front of most of these calls only answer whether the key exists. They say nothing about what is stored under it. A service that writes an explicit null for a track without an album most likely still makes has("album") true, and getObject("album") then probably throws, because a null element is not an object. So the guard covers one way of saying "no album" and misses another that is just as common in JSON.

The song is worse off, because parseSong has no check at all. It calls getObject("song") and goes on to call songObject.has("id"). When the key is missing, either the lookup throws or it hands back null and the has call fails; I have not settled which, and it makes no difference, since both end in an exception. Every other section can be absent without harm, so this one stands out as an oversight.

The order of calls makes the damage spread. In parseData, parseSong runs before parseUris, and both work on the same data object. An exception out of the song, or out of anything parsed beneath it, means the uris are never looked at. For a ticket the uris are arguably the most useful part, so losing them over a malformed cover is a poor trade.

Take a payload whose data is {"song": {"id": "s1", "album": null}, "uris": [{"name": "a", "url": "u1"}]}. Under the present lines has("album") is presumably true, getObject("album") probably throws, and the caller gets an exception in place of a response. Under the new lines the album lookup yields null, the album branch is skipped, song.id is "s1", and parseUris goes on to read one entry named "a". The only trace of the odd album is a printed stack trace.

Now take "uris": [{"name": "a"}, 7, {"name": "b"}]. At present the second element reaches getAsObject and, as a number, probably throws, so "a" is discarded although it has already been read, and "b" is never reached. With the new loop the element at index 1 comes back as null, the loop continues, and the list holds "a" and then "b". An array made only of unreadable entries gives an empty list, which is also what an empty array gives.

I want the structural reads to mirror the scalar ones: a small helper that tries the lookup, prints what went wrong and returns something harmless. For objects and arrays the harmless value is null, because the parse methods can then treat an unreadable section exactly as they treat an absent one. Returning an empty Payload would need a way to build one, and it would also produce an Album or Song with nothing in it, which claims more than the payload said.

The helpers also take over the presence check. If the key is absent, readObject and readArray return null before attempting anything, so nothing is printed for a payload that simply leaves a section out. Only a failed lookup is printed. That keeps the console as quiet as now for ordinary tickets, and it gives each caller one condition to test where there would otherwise be a has check followed by a null check.

The obvious alternative is a single try block around the body of deserialize or parseData. That would stop the exception, but it could not save the rest of the ticket: once control leaves parseSong, the uris are still unread. Wrapping each call in parseData would save the uris but throw away a good song over a bad album. The failure has to be caught at the lookup, where its extent is known.

For array elements I use a separate helper taking an index, since the array has no keys and an element is fetched in two steps, get and then getAsObject. Both steps belong inside the same try. I considered adding a blank Uri for an unreadable element to preserve positions, but an entry with no name, codec or url that stands for garbage is a trap for whoever picks a stream. An object that happens to have none of those keys is different, and it still produces a Uri as the existing comment says.

Some limits should stay where they are. The cast of the root element to Payload in deserialize is untouched, so a root that is some other kind of element still fails there. With no object at the root there is nothing to salvage, and returning an empty response would hide that the body is not a ticket at all. I also leave every existing method signature alone, because the parse methods are public and something else may call them directly.

Callers do see a difference. A response can now arrive with data.song unset where an exception came out before, and data itself can be unset when "data" holds the wrong kind of value. Absent "data" already yields that second result, so code reading the response probably copes with it. The unset song is new, and any code that reaches through data.song without a check still has to be looked at.

Several comments stop being accurate once this is in place. The one on parseAlbum speaks only of the key existing, the one on parseData speaks only of a missing key, and the one on parseUris promises a Uri for every element. I reword those to cover unreadable values, add the early exit to the parseSong comment, and extend the class comment with the rule for nested structures, since that is where a reader learns what the parser tolerates.

Tests should pin each section separately: a null or scalar under "album", "artist" and "cover_info" leaves only that field unset while its siblings survive. One case should drop "song" and check that the uris are still there, and another should give "uris" a non-array value and check that the song survives. The mixed array above should keep "a" before "b". An entry {} should still count as one Uri, and a root that is not an object should still throw.

@@ -5,6 +5,11 @@
  * assigned only when its key is present. The readBoolean, readInt and readString helpers turn any
  * failure into a fallback value, so an absent key leaves its field at its default and a bad value
  * does not abort the parse.
+ *
+ * Nested objects and arrays follow the same rule through readObject, readArray and readObjectAt.
+ * A section that is absent or has the wrong shape is left unassigned, an unreadable entry of the
+ * "uris" array is left out, and everything else in the ticket is still read. Only a root element
+ * that is not an object makes deserialize fail.
  */
 package unnamed;
 
@@ -29,6 +34,54 @@
     }
     
     /**
+     * Returns the object stored under the key, or null when the key is absent or the lookup fails.
+     * Only a failed lookup is printed, since leaving a section out is normal for a payload.
+     */
+    public final Payload readObject(final Payload payload, final String s) {
+        if (!payload.has(s)) {
+            return null;
+        }
+        try {
+            return payload.getObject(s);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Same contract as readObject, for a key that should hold an array. An empty array is returned
+     * as it is, so it can be told apart from a missing or unreadable one.
+     */
+    public final PayloadArray readArray(final Payload payload, final String s) {
+        if (!payload.has(s)) {
+            return null;
+        }
+        try {
+            return payload.getArray(s);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the array element at the index as an object, or null when it is not one. The failure
+     * is printed, and the caller decides what to do about the gap.
+     */
+    public final Payload readObjectAt(final PayloadArray payloadArray, final int i) {
+        try {
+            return payloadArray.get(i).getAsObject();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Any exception from the lookup or conversion is printed and becomes false, so a failed read
      * cannot be told apart from a real false.
      */
@@ -70,12 +123,12 @@
     }
     
     /**
-     * Runs only when "album" exists; otherwise song.album is not assigned. Cover info is read from
-     * inside the album object, not from the song.
+     * Runs only when "album" holds a readable object; otherwise song.album is not assigned. Cover
+     * info is read from inside the album object, not from the song.
      */
     public final void parseAlbum(final Payload payload, final Song song) {
-        if (payload.has("album")) {
-            final Payload albumObject = payload.getObject("album");
+        final Payload albumObject = this.readObject(payload, "album");
+        if (albumObject != null) {
             final Album album = new Album();
             if (albumObject.has("id")) {
                 album.id = this.readString(albumObject, "id");
@@ -89,11 +142,12 @@
     }
     
     /**
-     * Same pattern for "artist": id and name are copied only when present.
+     * Same pattern for "artist": an absent or unreadable object leaves song.artist unassigned, and
+     * id and name are copied only when present.
      */
     public final void parseArtist(final Payload payload, final Song song) {
-        if (payload.has("artist")) {
-            final Payload artistObject = payload.getObject("artist");
+        final Payload artistObject = this.readObject(payload, "artist");
+        if (artistObject != null) {
             final Artist artist = new Artist();
             if (artistObject.has("id")) {
                 artist.id = this.readString(artistObject, "id");
@@ -105,9 +159,13 @@
         }
     }
     
+    /**
+     * Same pattern for "cover_info": an unreadable cover costs the album its coverInfo and nothing
+     * else.
+     */
     public final void parseCoverInfo(final Payload payload, final Album album) {
-        if (payload.has("cover_info")) {
-            final Payload coverObject = payload.getObject("cover_info");
+        final Payload coverObject = this.readObject(payload, "cover_info");
+        if (coverObject != null) {
             final CoverInfo coverInfo = new CoverInfo();
             if (coverObject.has("url")) {
                 coverInfo.url = this.readString(coverObject, "url");
@@ -121,10 +179,14 @@
     
     /**
      * Reads the scalar fields first, then the album and artist objects; the finished Song is
-     * assigned to data only after all of them are read.
+     * assigned to data only after all of them are read. When "song" is absent or not an object,
+     * data.song is not assigned and the caller can go on to the uris.
      */
     public final void parseSong(final Payload payload, final Data data) {
-        final Payload songObject = payload.getObject("song");
+        final Payload songObject = this.readObject(payload, "song");
+        if (songObject == null) {
+            return;
+        }
         final Song song = new Song();
         if (songObject.has("id")) {
             song.id = this.readString(songObject, "id");
@@ -150,12 +212,13 @@
     }
     
     /**
-     * Without a "data" key, the response is returned with its data field unassigned.
+     * Without a readable "data" object, the response is returned with its data field unassigned.
+     * The song and the uris are read independently, so either can be missing without the other.
      */
     public final TicketResponse parseData(final Payload payload) {
         final TicketResponse ticketResponse = new TicketResponse();
-        if (payload.has("data")) {
-            final Payload dataObject = payload.getObject("data");
+        final Payload dataObject = this.readObject(payload, "data");
+        if (dataObject != null) {
             final Data data = new Data();
             this.parseSong(dataObject, data);
             this.parseUris(dataObject, data);
@@ -165,15 +228,20 @@
     }
     
     /**
-     * Keeps array order and adds one Uri per element even when it has none of name, codec or url.
-     * An empty array yields an empty list rather than no list.
+     * Keeps array order and adds one Uri per object even when it has none of name, codec or url.
+     * An element that is not an object is left out, so list positions can differ from array
+     * positions. An empty array yields an empty list rather than no list; an absent or unreadable
+     * array yields no list.
      */
     public final void parseUris(final Payload payload, final Data data) {
-        if (payload.has("uris")) {
-            final PayloadArray uriArray = payload.getArray("uris");
+        final PayloadArray uriArray = this.readArray(payload, "uris");
+        if (uriArray != null) {
             final List<Uri> uris = new ArrayList<>();
             for (int i = 0; i < uriArray.size(); ++i) {
-                final Payload uriObject = uriArray.get(i).getAsObject();
+                final Payload uriObject = this.readObjectAt(uriArray, i);
+                if (uriObject == null) {
+                    continue;
+                }
                 final Uri uri = new Uri();
                 if (uriObject.has("name")) {
                     uri.name = this.readString(uriObject, "name");
